The repeat screen checks that the count is between 1 and 10000, but it never considers how long the text being repeated is. A long paste repeated ten thousand times, with or without line breaks, builds a string of a million characters or more in one go before the caller can show it, which risks memory pressure and a frozen screen. The screen should refuse output that would be too large and show a clear message instead. Every result that fits under a sensible size should stay exactly as it is today.

Today invokeSuspend validates three things in order: that the text field is not empty, that the trimmed count is not empty, and that the count parses as a number in the range 1 to 10000 inclusive. Once those pass, it appends textToRepeat to a StringBuilder intValue times, adding "\n" after each copy when newLineCheckBox is checked, and returns the result. The validation only bounds the number of copies, not the size of the result. The final length is the text length plus one for the newline, times the count, and nothing limits the text length. A 100-character text repeated 10000 times with newlines gives 101 times 10000, which is 1,010,000 characters. The builder starts at its default capacity and grows repeatedly on the way there. The caller then receives that string from `RepeatedTextCoroutine(this, null).invokeSuspend(NoValue.INSTANCE) as String` and presumably places it in a view, which is where a string that size really hurts.

What I want is one more validation step, run after the range check and before any building. It works out exactly how many characters the output will have and returns a message string instead of the text when that number exceeds a fixed ceiling. This matches how the method already reports problems. Every failure is a plain String in valueOf, and the caller cannot tell a message from real output except by reading it, so a new message fits the existing contract without touching the call site.

The length can be computed exactly and cheaply: text length plus one if newlines are on, times the count. I put that in a small static helper, outputLength, which works in long arithmetic. With the count capped at 10000 and the text length an int, the product cannot overflow a long. Doing it in int could wrap for a very long text, though, so the long type is a real safeguard and not decoration. The ceiling becomes a constant, MAX_OUTPUT_LENGTH, set to 500000 characters. That still allows generous outputs, for example a 49-character line repeated 10000 times with newlines is exactly 500000 and passes. The comparison is strictly greater-than, so the ceiling itself is allowed.

To know whether newlines count, the check has to read the checkbox before the loop. At present the loop reads dxRepeatedTextActivity.newLineCheckBox on every iteration. I read it once into a boolean and have the loop use that boolean. This matters for correctness as well as tidiness: the size check and the loop must agree on whether each copy gets a line break, otherwise the computed length and the built string could differ. The block runs to completion without suspending, so in practice the checkbox cannot change mid-loop today. Reading it once therefore changes no result; it only makes the agreement explicit.

I considered two other approaches. One was to lower the 10000 count limit. That would reject harmless cases like a single emoji repeated 10000 times and still would not bound a long text. The other was to truncate the output at the ceiling. That would hand the user text that silently stops partway through a copy, which is worse than a clear refusal. A separate check keyed on the real output size addresses exactly what is wrong.

Since the exact length is known before building, the StringBuilder can be created with that capacity. The cast to int is safe because the value has just been compared against an int constant. This avoids the repeated regrowth on large but allowed outputs. It is a side benefit of having the number at hand, not a separate goal.

Here are concrete inputs. With text "hi", count 3 and newlines checked, outputLength gives (2 + 1) * 3 = 9, well under the ceiling. The builder is sized to 9 and the result is "hi\nhi\nhi\n", as today. Unchecked, the length is 6 and the result is "hihihi", also unchanged. With a 100-character text, count 10000 and newlines checked, the present code builds and returns 1,010,000 characters. The new code computes 1,010,000, finds it above 500000, and returns "The Repeated Text is too long, please reduce the text or the count". The same text without newlines gives 1,000,000, which is also refused.

The order of messages stays the same for everything that fails earlier. Empty text, empty count, a non-numeric count and an out-of-range count still produce their existing messages before the size check runs, because the new check sits inside the in-range branch. A missing text field still reads as the four characters of the word null, so its length is 4, and it goes through the size check like any other text. That behaviour is documented in the existing comment and I leave it alone.

The header comment says invokeSuspend validates the text and count fields and returns either the text or a message. I extend it to mention the size limit so it stays accurate. The range comment, "Accepts 1 to 10000 inclusive", is still true and stays. The example comment about "hi" moves with the loop into the new else branch and remains correct.

A test should pin down the boundary: a text and count whose computed length equals MAX_OUTPUT_LENGTH returns the built text, and one character more returns the new message. It should cover the newline flag shifting a case across the limit, for example a 50-character text at count 10000 passing without newlines and failing with them. It should also confirm that the small examples above produce byte-for-byte the same strings as before. outputLength deserves a direct check too, with a large text and count of 10000 showing no overflow.

@@ -2,7 +2,8 @@
  * Builds the repeated-text output for the repeat screen as a suspend block that finishes in one
  * step without suspending. invokeSuspend validates the text and count fields in order and returns
  * either the repeated text or a message string, so the caller receives both kinds as a plain
- * String.
+ * String. Before building anything it works out the exact output length and refuses, with a
+ * message, output longer than MAX_OUTPUT_LENGTH characters.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
 
 public final class RepeatedTextCoroutine extends SuspendBlock implements BiFunction {
     public final DxRepeatedTextActivity activity;
+
+    /** Largest number of characters the repeat screen builds in one go; the limit itself is allowed. */
+    static final int MAX_OUTPUT_LENGTH = 500000;
 
     public RepeatedTextCoroutine(DxRepeatedTextActivity dxRepeatedTextActivity, ResumeHandle completion) {
         super(completion);
@@ -67,20 +71,29 @@
                 // Accepts 1 to 10000 inclusive; 0 or 10001 gets the range message.
                 if (1 <= intValue && intValue < 10001) {
                     DxRepeatedTextActivity dxRepeatedTextActivity = this.activity;
-                    StringBuilder sb = new StringBuilder();
-                    long j = 0L;
-                    // Example: text hi, count 3 and newlines checked give hi\nhi\nhi\n; unchecked
-                    // gives hihihi.
-                    while (j < intValue) {
-                        sb.append(textToRepeat);
-                        CompoundButton checkBox = dxRepeatedTextActivity.newLineCheckBox;
-                        if (checkBox != null && checkBox.isChecked()) {
-                            sb.append("\n");
+                    CompoundButton checkBox = dxRepeatedTextActivity.newLineCheckBox;
+                    // The checkbox is read once, so every copy gets the same separator and the
+                    // size check below matches what the loop builds.
+                    boolean newLines = checkBox != null && checkBox.isChecked();
+                    long totalLength = outputLength(textToRepeat, intValue, newLines);
+                    if (totalLength > MAX_OUTPUT_LENGTH) {
+                        valueOf = "The Repeated Text is too long, please reduce the text or the count";
+                    } else {
+                        // totalLength is at most MAX_OUTPUT_LENGTH here, so the cast is safe.
+                        StringBuilder sb = new StringBuilder((int) totalLength);
+                        long j = 0L;
+                        // Example: text hi, count 3 and newlines checked give hi\nhi\nhi\n; unchecked
+                        // gives hihihi.
+                        while (j < intValue) {
+                            sb.append(textToRepeat);
+                            if (newLines) {
+                                sb.append("\n");
+                            }
+                            j++;
                         }
-                        j++;
+                        valueOf = sb.toString();
+                        Checks.requireNonNullValue(valueOf, "toString(...)");
                     }
-                    valueOf = sb.toString();
-                    Checks.requireNonNullValue(valueOf, "toString(...)");
                 } else {
                     valueOf = "Please Enter a Value between 1 and 10000";
                 }
@@ -88,4 +101,14 @@
         }
         return valueOf;
     }
+
+    /**
+     * Number of characters the output will hold: each copy of the text plus, when newlines are
+     * on, one line break after it. Computed as a long, so a long text times a large count cannot
+     * wrap around before it is compared with MAX_OUTPUT_LENGTH.
+     */
+    static long outputLength(String text, long count, boolean newLines) {
+        long perCopy = (long) text.length() + (newLines ? 1L : 0L);
+        return perCopy * count;
+    }
 }
